The fragment's bus registration is handled by inline checks in three lifecycle methods. onDetach and onDestroy each hold the same "unregister if still registered" block, word for word, and onViewCreated holds its mirror image. The note explaining why two methods unregister sits on only one of the copies. Any later change to how this fragment joins or leaves the bus, such as an extra condition, would have to be made in every copy. The register and unregister logic should each live in one place. The lifecycle behaviour must stay exactly as it is today.

Today the fragment talks to BusProvider directly from three lifecycle callbacks. onViewCreated checks BusProvider.getInstance().isRegistered(this) and registers if the answer is false. onDetach and onDestroy each check the same call and unregister if the answer is true. The two teardown blocks are identical, three lines each. The comment that justifies having both, saying the isRegistered check turns whichever runs second into a no-op, is attached only to the onDetach copy. Someone reading onDestroy alone sees a bare repeat with no explanation.

The cause is plain growth. Each callback got its own inline guard, and nothing ties them together. The guard is the part that makes the whole scheme safe: registering twice, or unregistering something no longer registered, is presumably what the bus would complain about. Because of that, it matters that both teardown paths keep the same check. Today that holds only because someone copied it correctly.

I want two small private helpers, one that registers the fragment if it is not registered yet and one that unregisters it if it still is. onViewCreated calls the first. onDetach and onDestroy each call the second right after their super call. The explanatory comments move onto the helpers, so the reason for the guard sits next to the guard. The onViewCreated comment about view recreation goes to the register helper. The comment about both teardown methods going through the same no-op check goes to the unregister helper, where it now describes both callers.

The code offers another option: drop one of the two teardown paths, for example keep only onDestroy, and leave the other out. I am not taking it, because that changes behaviour. A fragment can be detached without being destroyed in some back-stack and retained setups. onDetach runs in those cases, and if it stopped unregistering, events could reach a fragment that no longer has a host. Keeping both calls and only sharing the body keeps every current path intact. A single "toggle" helper with a boolean flag is also possible, but it reads worse at the call sites than two helpers named for what they do.

I keep calling BusProvider.getInstance() inside each helper rather than holding the result in a local. That keeps the calls exactly as the file already writes them and makes no assumption about the declared type getInstance returns. The helpers are private with names specific to this fragment, so they should not collide with anything BaseFragment exposes, although that is probably so rather than certain.

On behaviour, nothing a caller or the bus sees changes. Take the normal first show. The view is created and isRegistered returns false, so today the fragment registers, and with the helper it still registers. Now take teardown where onDetach runs first. isRegistered returns true, so the fragment unregisters. When onDestroy then runs, isRegistered returns false and nothing happens. That holds for the inline blocks today and for the shared helper afterwards. If the view is recreated while still registered, isRegistered returns true and the register helper does nothing, which matches the current inline check.

The rest of onViewCreated is untouched: the data processor setup, the ConversationListFragment with its empty layout, and the commitAllowingStateLoss into mPageLayout. onResume keeps its IM login call and onHiddenChanged stays as it is. The header comment at the top still reads true, since the fragment still keeps a bus registration that is removed on detach or destroy. No imports change, because BusProvider is already imported and no new types are used.

A test should pin down the pairing. After onViewCreated the fragment is registered exactly once. A second onViewCreated without teardown does not register again. Running onDetach followed by onDestroy leaves it unregistered, with no call to unregister on an already-unregistered subscriber. Running only onDestroy, with no onDetach first, must also leave it unregistered, so each teardown path works on its own as it does now.

@@ -48,12 +48,27 @@
         // throw; the transaction may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // onViewCreated can run again when the view is recreated, and this check prevents a second
-        // registration.
+        registerToBus();
+    }
+
+    /**
+     * Registers this fragment with the bus once. onViewCreated can run again when the view is
+     * recreated, and the isRegistered check prevents a second registration.
+     */
+    private void registerToBus() {
         if (!BusProvider.getInstance().isRegistered(this)) {
             BusProvider.getInstance().register(this);
         }
+    }
 
+    /**
+     * Removes this fragment from the bus if it is still registered. Both onDetach and onDestroy
+     * call this; the isRegistered check turns whichever runs second into a no-op.
+     */
+    private void unregisterFromBus() {
+        if (BusProvider.getInstance().isRegistered(this)) {
+            BusProvider.getInstance().unregister(this);
+        }
     }
 
 
@@ -74,21 +89,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
-        // Both onDetach and onDestroy unregister. The isRegistered check turns whichever runs
-        // second into a no-op.
-        if (BusProvider.getInstance().isRegistered(this)) {
-            BusProvider.getInstance().unregister(this);
-        }
+        unregisterFromBus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (BusProvider.getInstance().isRegistered(this)) {
-            BusProvider.getInstance().unregister(this);
-        }
+        unregisterFromBus();
     }
 
 }
